Support emails sent from the Contact Us screen carry almost no technical detail. The body only states the app version name, the device model and the Android release, and when the package lookup fails it loses the version altogether. That is usually too little for support to reproduce a problem. Details such as manufacturer, API level, build number, screen size and locale all matter.

The email should keep the existing localised opening text. Below it, it should add a clearly separated block of device and app details that reads the same whatever the user's language. The block should be present even when the version cannot be read.

Today `onBtnCommentClick` builds the body inline. It asks the package manager for this package's `PackageInfo` and formats `R.string.edStr_Support_Body_AppVersion` with three values: `versionName`, `Build.MODEL` and `Build.VERSION.RELEASE`. If `NameNotFoundException` is thrown, it formats `R.string.edStr_Support_Body` with only the model and the release and logs the error. The result goes straight into `MyEmail` and is sent. So the support mailbox receives at most three facts about the sender. Two devices with the same marketing model name but different firmware, screen density or API level look identical. The language the user runs the app in is not stated anywhere, even though layout and font bugs in a collage app often depend on it.

The root of the limitation is that both bodies are plain format strings held in resources. Each has a fixed number of placeholders and is probably translated for every supported locale. I could widen those strings to take more arguments, but every translation would have to change at the same moment. A locale whose string still carries three placeholders would silently drop values, and one with more placeholders than arguments would throw at format time. That change also does not belong in this file. So I leave both resource strings and their argument order exactly as they are. The diagnostics go in a separate block appended after the localised text.

For that block I use fixed English labels such as "App version", "Manufacturer" and "Android". The block is written for the support team rather than the user, and a stable layout across every locale makes the mails easy to scan and search. A separator line between the friendly text and the block tells the user where their own message ends and the technical part begins. I keep it as one constant, `DIAGNOSTICS_SEPARATOR`, at the top of the class.

Structurally, I move body construction out of the click handler into `buildSupportBody()`. The handler goes back to collecting recipients, subject and body and passing them to `MyEmail`. `buildSupportBody()` keeps the existing try/catch unchanged, including the fallback format and the `ALog.e` call. It also holds on to the `PackageInfo`, which starts as null and stays null when the lookup fails. It then returns the localised text, the separator and the output of `buildDiagnostics(pInfo)`. A small static helper, `appendLine`, writes one "label: value" line, so the diagnostics method reads as a plain list of facts.

The diagnostics contain the following:
- App version as versionName with versionCode in parentheses.
- The package name.
- `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE`.
- The Android release with `Build.VERSION.SDK_INT`.
- Screen width, height and density from `getResources().getDisplayMetrics()`.
- `Locale.getDefault()`.

All of these are plain framework or JDK calls. The only new imports are `android.util.DisplayMetrics` and `java.util.Locale`. `versionCode` is deprecated on newer API levels but still returns the value set in the manifest, so it is fine for a support note.

The main edge case is the failed package lookup. There the localised part stays exactly as today, the two-value fallback, and the block writes "App version: unknown" instead of touching a null `pInfo`. Every other line in the block comes from `Build`, the package name, resources or the locale, and none of them depends on the lookup. The diagnostics therefore still arrive in that case, which is what the task asks for. `Build` fields can be empty strings on odd ROMs, but appending them is harmless and shows up as an empty value rather than a crash.

As an example, take a device reporting versionName "2.1", model "Pixel 7" and release "14". Today the body is simply the `edStr_Support_Body_AppVersion` text filled with "2.1", "Pixel 7" and "14", and nothing else. With the new code, that same filled text comes first, unchanged. The separator follows, then lines such as "App version: 2.1 (versionCode)", "Model: Pixel 7" and "Android: 14 (API n)", plus the manufacturer, device, screen and locale lines. Each line ends with a newline.

In the failure case on the same device, today's body is the `edStr_Support_Body` text filled with "Pixel 7" and "14". The new body starts with that identical text, then the separator, then "App version: unknown" followed by the same device lines.

Nothing else on the screen changes. Recipient, subject, null cc and bcc, the `MyEmail` call, analytics in `onStart`, and the back, Terms and Credits handlers all keep their behaviour. The header comment of the class currently says the body states the app version, device model and OS release. That becomes incomplete, so I update it to mention the appended block of device details.

A test should pin down a few things. The localised part still comes first and is byte-for-byte what the resource format produces. The separator appears exactly once. The block contains the "App version" line with versionName and versionCode when the lookup succeeds, and "unknown" when it throws. The locale line matches `Locale.getDefault()`. A Robolectric-style test that captures the intent extras sent by `MyEmail` would be the natural place, though how `MyEmail` builds its intent is probably something to check first.

@@ -2,7 +2,8 @@
  * Support screen with four buttons: back closes it, Terms opens TermsActivity and Credits opens
  * CreditsActivity. Comment composes a support email through MyEmail to a single fixed address,
  * with a subject from resources and a body that states the app version, device model and OS
- * release. It also reports a screen view to analytics on each start.
+ * release, followed by a separated block of device and app details for the support team. It also
+ * reports a screen view to analytics on each start.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import jp.co.veldavik.android.papelook.hellokittycollage.R;
@@ -19,7 +21,12 @@
 import jp.co.veldavik.android.papelook.hellokittycollage.ui.base.BaseActivity;
 import jp.co.veldavik.android.papelook.hellokittycollage.utils.AnalyticUtils;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends BaseActivity {
+
+    /** Separates the localised body text from the diagnostic block. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- Device information --\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,22 @@
         String[] ccArray = null;
         String[] bccArray = null;
         String subject = getString(R.string.tvStr_Support_papelookSupport);
+        String text = buildSupportBody();
+
+        MyEmail mainActivity = new MyEmail(this,toArray, ccArray, bccArray, subject, text);
+
+        mainActivity.sendMail();
+    }
+
+    /**
+     * Builds the support email body: the localised summary text followed by a block of device
+     * and app details that stays in the same layout for every locale.
+     */
+    private String buildSupportBody() {
+        PackageInfo pInfo = null;
         String text;
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(
+            pInfo = getPackageManager().getPackageInfo(
                                                         getPackageName(), 0);
             // The format string takes three values in this order: versionName, device model and OS
             // release.
@@ -73,10 +93,34 @@
                     Build.VERSION.RELEASE);
             ALog.e("TAG", "ERROR = " + e.getMessage());
         }
+        return text + DIAGNOSTICS_SEPARATOR + buildDiagnostics(pInfo);
+    }
 
-        MyEmail mainActivity = new MyEmail(this,toArray, ccArray, bccArray, subject, text);
+    /**
+     * Lists device and app details, one "label: value" per line. pInfo is null when the package
+     * lookup failed; the version is then reported as unknown.
+     */
+    private String buildDiagnostics(PackageInfo pInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (pInfo != null) {
+            appendLine(sb, "App version", pInfo.versionName + " (" + pInfo.versionCode + ")");
+        } else {
+            appendLine(sb, "App version", "unknown");
+        }
+        appendLine(sb, "Package", getPackageName());
+        appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Device", Build.DEVICE);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
 
-        mainActivity.sendMail();
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
     
     public void onBtnTermsClick(View v) {
